In the US and Canada, with the ICCP fetch setting off, an event is fetched order by order as soon as a single host order has an id. If another order of that event has no id, its tickets risk being left out. Such partly identified events should be fetched the way events with no order ids already are. Fully identified events should keep today's behaviour.

The choice between the two host repositories hangs on one boolean. In create it is computed as mHostOrders?.any { it.mOrderId != null } ?: false, and in createForHost it is the last of the conditions that lead to OneByOneHostTicketsFetcherRepo; the others are a US or Canada config and ICCP being off. The weak point is any: it asks whether some order can be fetched by id, while fetching one by one only makes sense if every order can be. The comment in createForHost even gives the mixed case, ids [null, "A1"], as an example that ends up on the one-by-one path.

An order without an id gives a per-order request nothing to identify it by. I expect OneByOneHostTicketsFetcherRepo either skips such an order or sends a request that cannot succeed, and which of the two it is still has to be checked there. Either result is bad for the customer: tickets missing without explanation, or an error for an event that could have loaded. HostTicketsFetcherRepository is already what an event gets when none of its orders has an id, so it is the natural place for an event where only some do.

I could filter out the orders without ids, or combine both repositories for one event, but the first makes the loss deliberate and the second needs merging of responses that does not belong in a factory. Tightening the predicate keeps the decision where it is made now. The trap is that all is true for an empty list, so simply swapping any for all would send an event with an empty mHostOrders to the one-by-one repository, which does not happen today. The new check therefore requires the list to be non-empty as well, and a null list still falls through to false.

Take a US config with ICCP off. For ids [null, "A1"] the present expression gives true and the one-by-one repository is chosen; the new one gives false and HostTicketsFetcherRepository is chosen. For ["A1", "B2"] both give true, so nothing changes. For [null], an empty list or a null list both give false. I keep the test to null and leave empty strings alone, because nothing here says whether an empty id can occur. The parameter eventHasHostOrderIds would now mislead, so it becomes allHostOrdersHaveIds; createForHost is private, so no caller outside the factory can depend on that name. The header comment and the example have to follow the new rule too.

TicketsFetcher obtains its repository through Factory.create, whose signature stays as it is, so it needs no change. A test should pin down the repository type returned for a US config with ICCP off across the mixed, fully identified, all-null, empty and null cases. The mixed case guards the fix, and the empty one guards against someone later dropping the isNotEmpty check as redundant.

@@ -3,8 +3,9 @@
  * fetch every repository offers. Factory.create switches on mSource: Archtics and Microflex events
  * each get their own Retrofit-backed repository, and Microflex also gets the token and user info
  * managers. Any other source gets a host repository. The one-by-one host variant is used only when
- * the market is US or Canada, the ICCP fetch setting is off and the event has at least one host
- * order with a non-null id.
+ * the market is US or Canada, the ICCP fetch setting is off, the event has at least one host order
+ * and every one of its host orders has a non-null id. An event where only some orders have an id
+ * gets the same host repository as an event where none has.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -28,13 +29,13 @@
         private fun createForHost(
             retrofit: Retrofit,
             useICCPFetchTickets: Boolean,
-            eventHasHostOrderIds: Boolean
+            allHostOrdersHaveIds: Boolean
         ): TicketsFetcherRepository {
             val service = retrofit.create(HostTicketsFetcherRepository.Service::class.java)
-            // For example, with a US config, ICCP off and order ids [null, "A1"], the result is
-            // OneByOneHostTicketsFetcherRepo; turning ICCP on gives HostTicketsFetcherRepository
-            // instead.
-            return if ((configManager.isUS() || configManager.isCanada()) && !useICCPFetchTickets && eventHasHostOrderIds) {
+            // For example, with a US config, ICCP off and order ids ["A1", "B2"], the result is
+            // OneByOneHostTicketsFetcherRepo; turning ICCP on, or having order ids [null, "A1"],
+            // gives HostTicketsFetcherRepository instead.
+            return if ((configManager.isUS() || configManager.isCanada()) && !useICCPFetchTickets && allHostOrdersHaveIds) {
                 OneByOneHostTicketsFetcherRepo(service)
             } else HostTicketsFetcherRepository(service)
         }
@@ -54,10 +55,14 @@
             tokenManager: TokenManager,
             userInfoManager: UserInfoManager
         ): TicketsFetcherRepository {
-            // A null mHostOrders list and an empty one both give false. The value is computed for
-            // every source but is read only on the host path.
+            // A single order without an id gives false, since it cannot be asked for on its own.
+            // A null mHostOrders list and an empty one both give false too; the empty one needs its
+            // own check because all is true for it. The value is computed for every source but is
+            // read only on the host path.
             val shouldUseOneByOneTicketsFetcherRepo =
-                eventInfo.mHostOrders?.any { it.mOrderId != null } ?: false
+                eventInfo.mHostOrders?.let { hostOrders ->
+                    hostOrders.isNotEmpty() && hostOrders.all { it.mOrderId != null }
+                } ?: false
             return when (eventInfo.mSource) {
                 EventSource.ARCHTICS -> createForArchtics(retrofit)
                 EventSource.MICROFLEX -> createForMfx(retrofit, tokenManager, userInfoManager)
